When the user refuses the phone-call permission, the app shows the "denied" toast and silently drops the number it was about to call. The user then has to find and type that number again by hand, even though opening the dialer with the number filled in needs no permission at all. On denial, the pending number should be handed to the dialer so the user can still place the call. Nothing should happen when no number is pending. A device with no dialer should not crash. The granted path must behave as it does today.

The permission callback in onActivityResult casts the target to MainActivity and unboxes the Boolean result. It then splits on whether the permission was granted. On the granted side it shows the granted toast and checks activity.callUri. If that value is non-null and non-empty, it builds an ACTION_CALL intent from it and starts it. On the denied side it shows the denied toast and stops there. The pending callUri is ignored, even when the activity was clearly in the middle of trying to call someone.

That is the gap. The permission request almost certainly happens because the user tapped something that should call a number; MainActivity registers this callback with RequestPermission, so the result arrives right after that prompt. Refusing CALL_PHONE only means the app may not place the call directly. ACTION_DIAL needs no runtime permission: it opens the dialer with the number typed in and leaves the final tap to the user. Falling back to it on denial keeps the user's intent alive without going around their choice. The app still never places a call the user has not confirmed.

The emptiness test on the granted side is written as a small state dance. uriState starts at 1 and drops to 0 when callUri is non-null and non-empty, then gets flipped with an XOR before the test. A null or empty value ends at 0 and no call is placed; a non-empty one ends at 1 and the call starts. Both branches now need that same "is a number pending" answer. I do not want to copy the dance into the else branch. So I pull it into one private static helper that returns the callUri when it is non-null and non-empty, and null otherwise. The granted branch then tests that result against null instead of the flipped int. The trace comment describing the XOR would become false, so it goes. A short comment saying that an absent or empty value means nothing is pending takes its place.

I read the pending value once, right after the Kotlin null checks and before either toast. The granted branch used to read activity.callUri twice, once for the check and once for the intent. Reading it once means both branches act on the same string. Showing a toast does not touch the field, so the earlier read changes nothing in practice. Because the intent is built from the same string the null test checks, the Intrinsics.checkNotNull on the second read is no longer needed: the null test right before building the intent already covers it. That check could only ever pass on that path anyway, since the emptiness test had already excluded null.

For the denied side I add a second private static helper. It takes the activity and the pending string, builds an ACTION_DIAL intent with Uri.parse of that string as data, and starts it. Uri.parse is what the call path already uses, so whatever form callUri has today, presumably a tel: URI given the field's name, the dialer gets the same form ACTION_CALL would have received. I do not rewrite or normalise the string. The two paths should agree on what the number is.

One real edge case is a device with no dialer at all, such as a tablet without telephony. ACTION_CALL on such a device is an existing concern I leave alone, because this task is about the denied branch. For the new dial fallback, though, an unhandled ActivityNotFoundException would turn a polite refusal into a crash. That would be worse than today's behaviour. So startActivity in the dialer helper sits in a try that catches ActivityNotFoundException and does nothing further. The denied toast has already told the user why no call happened.

I considered checking intent.resolveActivity against the package manager before starting the dialer, instead of catching the exception. On newer Android versions, package visibility rules make resolveActivity return null for intents the manifest has not declared in a queries block. The fallback could then silently never fire even where a dialer exists. Catching the exception has no such dependency on the manifest, so I prefer it. The catch needs the android.content.ActivityNotFoundException import, which sits next to the existing Intent import.

I also considered opening the dialer in the granted branch whenever ACTION_CALL fails. That changes a path the task explicitly wants left alone. The granted branch keeps its order exactly: granted toast first, then the ACTION_CALL intent when a number is pending, and no try around it.

Here is a concrete example. Take callUri set to "tel:5551234" and a result of false. Today the user sees the denied toast and nothing else. With the new lines the user sees the denied toast, and then the dialer opens with data tel:5551234 and action ACTION_DIAL. Now the same activity with callUri null or "" and a result of false: today only the denied toast shows. Afterwards it is still only the denied toast, because the helper returns null and the dial branch is skipped.

On the granted side, callUri "" and a result of true behaves as before. The old code left uriState at 1 and the XOR made it 0, so no call. The new code gets null from the helper, so again no call. With "tel:5551234" and true, the old code flipped 0 to 1 and started ACTION_CALL with that data. The new code sees a non-null string and starts the same intent with the same data. The existing test that feeds true to a MainActivity therefore gets the same granted toast and the same call intent it gets now.

The class's header comment describes onActivityResult only as one of the methods that ignore caseId and cast target to one fixed type. That stays true. I add a sentence saying that the permission callback places the pending call when permission is granted, and opens the dialer with that number when it is denied. Without it, the comment that summarises every callback would leave out a behaviour the user can see.

Nothing about caseId, the shared interfaces or any other callback moves. convert, accept, apply, execute, then and update are untouched. Both helpers are private and static, so no caller gains or loses a name. The constructor signature and the public fields stay as they are. Every existing construction of DelegatingCallback with caseId 0 for the activity still compiles and behaves the same on the granted path.

A test should pin down four cases with a MainActivity double. First, denied with a non-empty callUri starts exactly one activity, whose action is ACTION_DIAL and whose data is Uri.parse of that callUri. Second, denied with null callUri starts nothing, and the same goes for an empty callUri. Third, denied on an activity whose startActivity throws ActivityNotFoundException returns normally instead of propagating. Fourth, granted with a non-empty callUri still starts ACTION_CALL, and never ACTION_DIAL, so the fallback cannot leak into the permitted path.

@@ -5,9 +5,12 @@
  * one fixed type each. accept uses case 5 to push an engine state to a listener and case 6 to
  * forward event data. Any other case dispatches its argument. apply uses case 3 to clear dropped
  * log events and stamp an upload time, and any other case groups cursor rows into a map.
+ * onActivityResult places the activity's pending call when the call permission is granted, and
+ * when it is denied opens the dialer with that same number so the user can still call by hand.
  */
 package app.raltero.handlers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -147,26 +150,51 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         Intrinsics.checkNotNullExpressionValue(granted, "isGranted");
         boolean isGranted = granted;
+        // Read once so both branches act on the same pending number; null means none is pending.
+        String callUri = DelegatingCallback.pendingCallUri(activity);
         if (isGranted) {
             Toast.makeText(activity, activity.getString(R.string.granted), Toast.LENGTH_LONG).show();
-            String uriString = activity.callUri;
-            int uriState = 1;
-            if (uriString != null && uriString.length() != 0) {
-                uriState = 0;
-
-            }
-            // Trace: a null or empty callUri keeps uriState at 1 and the XOR gives 0, so no call
-            // is placed; a non-empty one gives 0, then 1, and the call starts.
-            uriState ^= 1;
-            if (uriState != 0) {
-                String callUri = activity.callUri;
-                Intrinsics.checkNotNull(callUri);
+            // A null or empty callUri leaves nothing pending, so no call is placed.
+            if (callUri != null) {
                 Intent intent = new Intent(Intent.ACTION_CALL);
                 intent.setData(Uri.parse(callUri));
                 activity.startActivity(intent);
             }
         } else {
             Toast.makeText(activity, activity.getString(R.string.denied), Toast.LENGTH_LONG).show();
+            // The user refused direct calling, so hand the number to the dialer instead and let
+            // them confirm the call themselves.
+            if (callUri != null) {
+                DelegatingCallback.openDialer(activity, callUri);
+            }
+        }
+    }
+
+    /**
+     * Returns the activity's pending call URI, or null when there is none. An empty string counts
+     * as none, the same test the granted branch has always applied before placing a call.
+     */
+    private static String pendingCallUri(MainActivity activity) {
+        String uriString = activity.callUri;
+        if (uriString == null || uriString.length() == 0) {
+            return null;
+        }
+        return uriString;
+    }
+
+    /**
+     * Opens the dialer with the pending number filled in. ACTION_DIAL needs no runtime
+     * permission, so this still works after the call permission is refused. The URI is parsed
+     * exactly as the call path parses it, so both paths see the same number.
+     */
+    private static void openDialer(MainActivity activity, String callUri) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        intent.setData(Uri.parse(callUri));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException exception) {
+            // No dialer on this device; the denied toast already told the user why no call
+            // started, so there is nothing more to show.
         }
     }
 
